The Weibo list decides which rows are province headers by comparing each row's text with the province names. An entry whose title is the same as any province name is therefore drawn as a header, greyed out and cannot be tapped, so that account cannot be opened from the list. Headers should be recognised by where they sit in the list, not by what they say. Header and entry rows should also stop sharing recycled views, so a scrolled list never shows one kind of row in the other's layout.

Today findView walks the provinces and builds two parallel lists. pinfo holds the display strings and maps holds a null for each header and a map for each entry, so the same index addresses both. Alongside these it fills group with the province names. WeiboAdapter then asks group.contains(getItem(position)) in two places. isEnabled uses it to disable header rows, and getView uses it to choose between the category_top and category_bottom parts of the shared weibo_item layout. The click listener reads maps.get(arg2) directly and trusts that isEnabled has kept header clicks away.

The weakness is that the header test asks about text when it should ask about position. findView already knows exactly which indices are headers at the moment it appends them, and maps carries the same information as nulls. The adapter ignores both and compares strings instead. A comment in isEnabled even states the consequence: an entry whose title equals any province name is treated as a disabled header.

Take one province A whose entries are titled "A" and "a2". findView produces pinfo [A, A, a2] and maps [null, m, m], and group holds "A". Under the present lines isEnabled(1) returns false, and getView draws row 1 with the header layout. The entry is shown as a second province heading and cannot be tapped, although maps.get(1) holds a perfectly good weiboId. A second case shows the problem crosses provinces too. Suppose province A has a single entry titled "B", and province B has an entry b1. Then pinfo is [A, B, B, b1] and group holds A and B. Rows 1 and 2 both count as headers, so A's only entry is lost.

The fix is to record header indices while the lists are built. I add a headerPositions set to the activity. Just before findView appends the province name to pinfo, it adds pinfo.size() to the set, which is the index the header is about to take. For the first example the set becomes {0}. For the second it becomes {0, 2}. For the example in the findView comment, with A, a1, a2, then B skipped, then C, c1, it becomes {0, 3}. I extend that comment with this value, since it is the clearest statement of what the set holds.

I considered two alternatives that the code itself suggests. One is to test maps.get(position) == null, because the null placeholders already mark headers. That works, but it makes the adapter depend on a convention described only in comments, and a future entry built without a map would silently turn into a header. The other is to swap the two parallel lists for a single list of row objects. That is cleaner, but it means replacing maps and the ArrayAdapter<String> base, and other code in the program probably touches the activity's fields. There is a test class that holds a WeiboActivity, so I would rather not reshape what it may read. An explicit set of indices is direct, keeps pinfo, maps and group exactly as they are today, and leaves WeiboAdapter's constructor and base class unchanged.

Inside the adapter a small isHeader(position) helper wraps headerPositions.contains. isEnabled becomes the negation of it, and areAllItemsEnabled still returns false. group is still filled as before. It simply no longer decides anything in the adapter, and I mend the file header comment to say so.

The second half of the change concerns recycling. At present every row uses the same view type, so the ListView hands any recycled view to any position. That is why getView must set both visibilities on every call, and why the comment about recycling exists. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER or TYPE_ENTRY from isHeader. ListView keeps a separate scrap pile per type, so a view built for a header is only ever reused for a header. Once that holds, the visibility of category_top and category_bottom can be set once when the view is inflated, and later calls only set the text of the relevant TextView. I replace the old comment about recycling with one that explains why setting visibility once is enough.

TYPE_HEADER and TYPE_ENTRY are declared static final int inside the inner class. Because they are compile-time constants, that is legal even in a non-static inner class. The values 0 and 1 matter, since getItemViewType must return values from 0 up to getViewTypeCount() minus 1. Both stay within that range.

The click listener gets a matching check. If headerPositions contains arg2, it returns without building an intent. In normal use isEnabled already blocks such clicks, but the listener would otherwise dereference the null placeholder in maps. Asking the same question the adapter asks keeps the two in agreement. For entry rows the listener reads maps.get(arg2) into a local once and takes "weiboId" and "name" from it. The extras put on the intent are the same keys and values as today, so WeiboDetailActivity sees no difference. I update the comment there, because it described isEnabled as the only protection.

I also checked the edge cases. A province with no entries is still skipped before anything is recorded, so it gets no index, as the B in the comment example shows. Duplicate province names each get their own index, because the set stores positions, not names. If no province has entries, pinfo is empty, the set is empty and the adapter shows nothing, as before. findView runs once from onCreate, and group is not cleared either, so I do not add a reset. Doing so would suggest that findView is meant to be called again, which it is not today.

Nothing a caller relies on changes. SettingActivity still starts the activity the same way. The field names group and maps keep their types and contents, and the row order and texts in pinfo are unchanged. The only visible difference is intended: an entry whose title matches a province name is now drawn as an entry and opens its detail screen.

A test should pin down the first example above. With a province A whose entries are titled "A" and "a2", the adapter should report isEnabled(0) false and isEnabled(1) true. It should also give getItemViewType(0) as the header type and getItemViewType(1) as the entry type. Clicking row 1 should start WeiboDetailActivity with the phone value of the entry titled "A" as weiboId. A second case should check that headerPositions equals {0, 3} for the comment's A, B, C layout, so that the skipped province shifts no index.

Two new imports are needed, java.util.HashSet and java.util.Set, which sit with the other java.util imports. No other library is involved. The only Android calls that are new to this file are the two ArrayAdapter overrides, getViewTypeCount and getItemViewType, which belong to the adapter base the file already extends.

@@ -2,8 +2,10 @@
  * Lists provinces that have at least one line entry, each followed by its entries. Tapping an
  * entry opens WeiboDetailActivity with that entry's id and name. findView builds two parallel
  * lists: pinfo holds the display strings, and maps holds a null for each province header and a map
- * for each entry, so the same index addresses both. group holds the header names, and WeiboAdapter
- * checks it to disable and style header rows.
+ * for each entry, so the same index addresses both. headerPositions holds the row index of every
+ * header, and WeiboAdapter checks it to disable header rows, give them their own view type and
+ * style them. Headers are told apart by position, never by text, so an entry whose title equals a
+ * province name is still an entry. group still holds the header names.
  */
 package com.veltadex.activity;
 
@@ -32,13 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeiboActivity extends Activity {
 	ListView listView;
 	Button btn_back;
 	List<String> group = new ArrayList<String>();
+	Set<Integer> headerPositions = new HashSet<Integer>();
 	List<Map<String, Object>> maps ;
 	ProvinceService provinceService = new ProvinceService(this);
 	LineService lineService = new LineService(this);
@@ -55,7 +60,8 @@
 		listView = (ListView)findViewById(R.id.tab_weibo_list);
 		btn_back  = (Button)findViewById(R.id.weibo_back);
 		// Example: province A with entries a1 and a2, province B with none and province C with c1
-		// give pinfo [A, a1, a2, C, c1] and maps [null, m, m, null, m]; B is left out.
+		// give pinfo [A, a1, a2, C, c1], maps [null, m, m, null, m] and headerPositions {0, 3};
+		// B is left out.
 		List<Province> provinces = provinceService.listProvince();
 		maps = new ArrayList<Map<String, Object>>();
 		List<String> pinfo = new ArrayList<String>();
@@ -63,6 +69,9 @@
 			List<ProvinceInfo> temp = lineService.findLineInfoByProvince(p.getId(), 4);
 			if(null!=temp && temp.size()>0){
 				group.add(p.getName());
+				// The header's row index is recorded before it is appended, so the adapter can
+				// tell headers from entries by position instead of by their text.
+				headerPositions.add(pinfo.size());
 				pinfo.add(p.getName());
 				// This null placeholder keeps maps aligned with pinfo at the header's index.
 				maps.add(null);
@@ -81,11 +90,16 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				// Header rows are disabled through isEnabled, which checks headerPositions, so
+				// clicks should reach only entry rows. The same check here keeps a header click
+				// from ever reading the null placeholder in maps.
+				if(headerPositions.contains(arg2)){
+					return;
+				}
+				Map<String, Object> entry = maps.get(arg2);
 				Intent intent = new Intent(WeiboActivity.this,WeiboDetailActivity.class);
-				// Header rows are disabled through isEnabled, so clicks reach only entry rows,
-				// whose map is not null.
-				intent.putExtra("weiboId", (String)maps.get(arg2).get("weiboId"));
-				intent.putExtra("name", (String)maps.get(arg2).get("name"));
+				intent.putExtra("weiboId", (String)entry.get("weiboId"));
+				intent.putExtra("name", (String)entry.get("name"));
 				startActivity(intent);
 			}
 		});
@@ -101,32 +115,48 @@
 	
 	/**
 	 * A flat list adapter over pinfo that renders header rows and entry rows with different
-	 * layouts inside one item view.
+	 * layouts inside one item view. Headers and entries are separate view types, so recycled
+	 * views never switch between the two layouts.
 	 */
 	class WeiboAdapter extends ArrayAdapter<String>{
+
+		static final int TYPE_HEADER = 0;
+		static final int TYPE_ENTRY = 1;
 
 		public WeiboAdapter(Context context, int textViewResourceId,
 				List<String> objects) {
 			super(context, textViewResourceId, objects);
 		}
 		
+		private boolean isHeader(int position){
+			return headerPositions.contains(position);
+		}
+
 		@Override
 		public boolean areAllItemsEnabled() {
 			return false;
 		}
 		@Override
 		public boolean isEnabled(int position) {
-			// Matching is by string value, so an entry whose title equals any province name is
-			// also treated as a disabled header.
-			if(group.contains(getItem(position))){
-				return false;
-			}
-			return true;
+			// Headers are matched by row index, so an entry whose title equals a province name
+			// stays an enabled entry row.
+			return !isHeader(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_ENTRY;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder;
+			boolean header = isHeader(position);
 			if(null == convertView){
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.weibo_item, null);
 				viewHolder = new ViewHolder();
@@ -134,19 +164,22 @@
 				viewHolder.categoryTitle = (TextView)convertView.findViewById(R.id.category_txt);
 				viewHolder.cBottom = (RelativeLayout)convertView.findViewById(R.id.category_bottom);
 				viewHolder.name = (TextView)convertView.findViewById(R.id.list_item_txt);
+				// The list recycles views per view type, so a view only ever shows one kind of
+				// row and its layout visibility is set once, here.
+				if(header){
+					viewHolder.cBottom.setVisibility(View.GONE);
+					viewHolder.cTop.setVisibility(View.VISIBLE);
+				}else{
+					viewHolder.cTop.setVisibility(View.GONE);
+					viewHolder.cBottom.setVisibility(View.VISIBLE);
+				}
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			// The same string check picks the layout. Both layouts have their visibility set every
-			// time because views are recycled.
-			if(group.contains(getItem(position))){
-				viewHolder.cBottom.setVisibility(View.GONE);
-				viewHolder.cTop.setVisibility(View.VISIBLE);
+			if(header){
 				viewHolder.categoryTitle.setText(getItem(position));
 			}else{
-				viewHolder.cTop.setVisibility(View.GONE);
-				viewHolder.cBottom.setVisibility(View.VISIBLE);
 				viewHolder.name.setText(getItem(position));
 			}
 			return convertView;
